A meeting invitee record stores an answer, a creation time and a reply time, but it cannot say whether the invitee has really answered or how long the answer took. Anyone wanting to chase slow invitees has to combine the three fields themselves and remember that both an unset answer and NotReply mean silence.

Let the record tell whether the invitee has replied, how long the reply took or has been outstanding at a given moment, and whether an unanswered invitation has waited beyond a given limit. A wait that cannot be determined must be recognisable as unknown, and never negative. The debug text should end with the wait too.

The record keeps the answer and the two times as plain public fields, replyType, createTime and replyTime, all starting as null. Nothing ties them together. The comment on replyType says that it is null until set and that NotReply is one of the values of ReplyTypeEnum, with code 0. So there are two ways to represent an invitee who has said nothing, and a caller that tests only for null, or only for NotReply, gets one of them wrong.

The same goes for time. Subtracting createTime from replyTime only makes sense once there is an answer. Before that, the interesting number is how long the invitation has been open, which needs a current time instead. Each screen or reminder that wants this would have to repeat that choice and its null handling. The rule belongs with the three fields, so I put it in this class, where MeetInviteeEbo inherits it because it extends this one.

I start from one question: has the invitee replied? hasReplied is true only if replyType is neither null nor NotReply. I base it on the answer and not on replyTime, because a reply time on its own does not say what was answered. It also means that a leftover replyTime on a record whose answer is NotReply is ignored. I take NotReply to be a constant of ReplyTypeEnum, as the comment describes it; the compiler confirms that at once.

On top of that, replyWaitMillis picks the end of the wait: replyTime for an answered invitation, the supplied moment otherwise. It takes that moment as a parameter so that a list of invitees can be judged against a single instant and a test can use fixed dates. The result is a Long that is null if createTime or the chosen end is missing. Returning 0 there would be easier to consume but would make a record with no creation time look like one that was just sent. An answered record without a replyTime also gives null; falling back to the current moment would report a wait that keeps growing after the answer came in.

The times may come from different clocks, probably a server for createTime and the device for the current moment, so the end can lie slightly before the start. A negative wait is of no use to anybody, and I floor it at 0. The third method, awaitsReplyLongerThan, is false for anyone who has replied and false if the wait is unknown; otherwise it compares strictly, so a wait exactly equal to the limit is not yet too long.

Take a createTime of 1000000 ms, and an answer other than NotReply with a replyTime of 1090000 ms. Today the debug text ends with the reply date and the closing bracket, and the reader subtracts by hand. With the new code the wait is 90000, the text ends with replyWaitMillis=90000 before the bracket, and the invitee never counts as overdue. Now take the same createTime, no answer, and a current moment of 1600000 ms. The wait is 600000, which exceeds a limit of 300000 but not a limit of 600000.

In toString I append the wait after replyTime, so that the text before it keeps its order and wording. For an open invitation it uses the moment of printing, so two prints of the same unanswered record can differ, and the comment there should say so. If some code parses that text or compares it exactly, it would notice the additional part; since it is meant for logs this is unlikely, but a quick search is worthwhile.

I considered storing the wait or a replied flag as another field and decided against it. The fields are public and assigned directly, so a stored value would go stale as soon as someone set replyType. The class also carries a table name, and another field could probably end up in whatever maps records to storage. For a similar reason I avoid get and is prefixes on the new methods, so that a property-based mapper does not mistake them for data. It remains to be checked that MeetInviteeEbo does not already declare methods with these names.

Tests should pin down null and NotReply as unanswered and any other value as answered, the two waits above, null for a missing createTime and for an answered record without replyTime, 0 for an end before the start, and the boundary at exactly the limit. One further case should set a replyTime alongside NotReply and check that the supplied moment is used. The comments on the three fields and the class description should state these rules as well, since people who assign the fields directly will read them there.

@@ -2,8 +2,9 @@
  * Holds one MeetInvitee record that links an invitee user to a request by integer ids, with a
  * ReplyTypeEnum answer and create and reply times. Besides the raw columns it carries optional
  * related objects: the invitee user's Account, TenantMember and uid, and the RoomBookingReqEbo
- * with its app id. These are all public and initially null. toString renders a short debug line
- * for logs.
+ * with its app id. These are all public and initially null. From the answer and the two times it
+ * derives whether the invitee has replied and how long the reply took or is outstanding. toString
+ * renders a short debug line for logs.
  */
 package com.cydador.rms.android.data;
 
@@ -23,12 +24,18 @@
     public String                     reqOidEnc             = null;
     /**
      * Null until set; the reply values themselves come from ReplyTypeEnum, where NotReply is code
-     * 0.
+     * 0. Null and NotReply both mean that the invitee has not answered, see hasReplied().
      */
     public ReplyTypeEnum        replyType             = null;
 
+    /**
+     * Start of the wait measured by replyWaitMillis.
+     */
     public java.util.Date             createTime            = null;
 
+    /**
+     * End of the wait once the invitee has answered; ignored for the wait before that.
+     */
     public java.util.Date             replyTime             = null;
 
     public Account inviteeUserEbo;
@@ -45,8 +52,41 @@
      * Starts as an empty HashMap so entries can be added without a null check.
      */
     public java.util.Map<String, UploadFileInfo> fileInfoMap = new java.util.HashMap<String, UploadFileInfo>();
+
     /**
-     * Prints only the three integer ids, replyType and the two times; inviteeOidEnc, reqOidEnc,
+     * True once replyType holds a real answer, that is neither null nor NotReply.
+     */
+    public boolean hasReplied() {
+        return replyType != null && replyType != ReplyTypeEnum.NotReply;
+    }
+
+    /**
+     * Milliseconds from createTime to replyTime, or to now while there is no answer. Null if one
+     * of the needed times is missing; 0 if the end lies before createTime.
+     */
+    public Long replyWaitMillis(java.util.Date now) {
+        java.util.Date end = hasReplied() ? replyTime : now;
+        if (createTime == null || end == null) {
+            return null;
+        }
+        return Math.max(0L, end.getTime() - createTime.getTime());
+    }
+
+    /**
+     * True if there is no answer yet and the wait up to now exceeds limitMillis. An unknown wait
+     * counts as not exceeding it.
+     */
+    public boolean awaitsReplyLongerThan(long limitMillis, java.util.Date now) {
+        if (hasReplied()) {
+            return false;
+        }
+        Long wait = replyWaitMillis(now);
+        return wait != null && wait > limitMillis;
+    }
+
+    /**
+     * Prints only the three integer ids, replyType, the two times and the reply wait, which for an
+     * unanswered record runs up to the moment of printing; inviteeOidEnc, reqOidEnc,
      * the related objects and fileInfoMap are omitted. A failure while appending is logged and the
      * partial text is returned.
      */
@@ -63,7 +103,9 @@
 
             sb.append("createTime=").append(createTime).append(",");
 
-            sb.append("replyTime=").append(replyTime);
+            sb.append("replyTime=").append(replyTime).append(",");
+
+            sb.append("replyWaitMillis=").append(replyWaitMillis(new java.util.Date()));
 
             sb.append("]");
         }
